The toJson method of AdEventRecord builds its whole payload in one long run. Event data, user identity and the session replacement marker follow each other with nothing to show where one group ends. The rule that an empty text value is left out is spelled out separately for each optional field, and the microsecond to millisecond conversion is a bare number used twice. That makes it easy to break one rule while changing another. Make each group readable by itself and state each rule once. The resulting JSON must stay exactly as it is: same keys, values and order.

toJson creates a JSONObject and fills it from top to bottom: event index, timestamp, session id, position, duration and category, then the user fields, then the replacement marker, and finally appendData before the object is returned. Each step is simple, but the method carries three kinds of data and several rules about when a key may appear, and nothing in its shape says which lines belong together. Whoever adds a field has to read all of it to find the right spot.

The repetition is the larger risk. abVersion, ssid and userTag each have their own TextUtils.isEmpty check around a single put, and the field name has to be written twice in each block. Copying a block for a new field and changing only one of the two names gives code that compiles and tests the wrong value. The division by 1000L appears on two lines as well, and only the Us suffix of the fields hints at what the number means.

I want toJson to read as a short list of groups: event fields, user fields, replacement fields, then appendData. Each group gets a private method that takes the object under construction and writes into it. I prefer that to having each group return its own JSONObject, because those would then have to be merged or nested. Nesting changes the payload, and merging is more code than the problem deserves.

For the optional text fields I add a small static helper, putIfPresent, which takes the object, the key and the value and writes only when the value is not empty. Its value parameter is a CharSequence, since that is what TextUtils.isEmpty accepts, and the put call that takes an Object stores the same instance as before. The field name now stands once per call, so the check and the written value cannot drift apart. The conversion factor becomes a constant, MICROS_PER_MILLI, which says what the two divisions do. A conversion method would also work, but for a single division a named divisor is enough.

Not every user field fits the helper, and I leave the exceptions alone on purpose. userId is numeric and is written only when it is greater than zero. userUniqueId is always written, with JSONObject.NULL standing in for an empty value, so a reader of the payload can tell that the id is unset. Passing it through putIfPresent would drop the key, and whatever consumes this JSON probably relies on it. Both keep their present conditions and simply move into the user group.

The replacement marker has two conditions. When replacementId is empty, nothing is written. Otherwise a true flag is written, and the id itself follows only if it differs from sessionId. I turn the outer condition into an early return, which leaves one level of nesting for the comparison. With sessionId "a1" and replacementId "a1", the present code writes only the flag, and the new code does the same. With replacementId "b2" both write the flag and then "b2". With a null replacementId both write neither.

The numbers behave the same too. A positionUs of 1500 gives 1 today and still gives 1, because the division remains an integer division of longs by the same 1000. A durationUs of 30000000 gives 30000 either way. A negative value such as -1 still truncates to 0. I considered rounding to the nearest millisecond and decided against it, since that would alter reported values under the cover of a tidy-up.

Order needs care, because appendData receives the object after all the other keys are in place and may depend on that or overwrite something. The call therefore stays in toJson itself, after the three groups, with the same arguments. Within the groups the puts keep their sequence, so the keys are inserted as they are now. One small internal difference remains: the key of an optional text field is now decoded even when the value turns out to be empty, because it is an argument to the helper. StringDecoder.decode is probably a plain function of its input, so this costs a little work and affects no result, but it is worth confirming that it has no side effects.

A test should pin down the payload rather than the new methods, which are private. It should compare the object for a record with every optional field set against one with them all empty, checking that the three optional texts and the numeric user id disappear while the unique id stays as JSON null. It should also cover the replacement marker for an absent, an equal and a different id, and the two times with a value that is not a whole number of milliseconds.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public class AdEventRecord extends AppConfig7 {
+    private static final long MICROS_PER_MILLI = 1000L;
+
     public String replacementId;
     public long durationUs;
     public long positionUs;
@@ -47,37 +49,47 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
+        this.putEventFields(json);
+        this.putUserFields(json);
+        this.putReplacementFields(json);
+        this.appendData(json, "");
+        return json;
+    }
+
+    private void putEventFields(JSONObject json) throws JSONException {
         json.put(StringDecoder.decode(""), this.eventIndex);
         json.put(StringDecoder.decode(""), this.timestamp);
         json.put(StringDecoder.decode(""), this.sessionId);
-        json.put(StringDecoder.decode(""), this.positionUs / 1000L);
-        json.put(StringDecoder.decode(""), this.durationUs / 1000L);
+        json.put(StringDecoder.decode(""), this.positionUs / MICROS_PER_MILLI);
+        json.put(StringDecoder.decode(""), this.durationUs / MICROS_PER_MILLI);
         json.put(StringDecoder.decode(""), this.category);
+    }
+
+    private void putUserFields(JSONObject json) throws JSONException {
         if (this.userId > 0L) {
             json.put(StringDecoder.decode(""), this.userId);
         }
 
         json.put(StringDecoder.decode(""), TextUtils.isEmpty(this.userUniqueId) ? JSONObject.NULL : this.userUniqueId);
-        if (!TextUtils.isEmpty(this.abVersion)) {
-            json.put(StringDecoder.decode(""), this.abVersion);
+        putIfPresent(json, StringDecoder.decode(""), this.abVersion);
+        putIfPresent(json, StringDecoder.decode(""), this.ssid);
+        putIfPresent(json, StringDecoder.decode(""), this.userTag);
+    }
+
+    private void putReplacementFields(JSONObject json) throws JSONException {
+        if (TextUtils.isEmpty(this.replacementId)) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(this.ssid)) {
-            json.put(StringDecoder.decode(""), this.ssid);
+        json.put(StringDecoder.decode(""), true);
+        if (!TextUtils.equals(this.replacementId, this.sessionId)) {
+            json.put(StringDecoder.decode(""), this.replacementId);
         }
+    }
 
-        if (!TextUtils.isEmpty(this.userTag)) {
-            json.put(StringDecoder.decode(""), this.userTag);
+    private static void putIfPresent(JSONObject json, String key, CharSequence value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
         }
-
-        if (!TextUtils.isEmpty(this.replacementId)) {
-            json.put(StringDecoder.decode(""), true);
-            if (!TextUtils.equals(this.replacementId, this.sessionId)) {
-                json.put(StringDecoder.decode(""), this.replacementId);
-            }
-        }
-
-        this.appendData(json, "");
-        return json;
     }
 }
